The reply box does not keep up with who is being replied to. When it opens without a reply target, it still shows the last "回复@…" hint. A half-typed draft is also carried over from one comment to another. Opening the box should show the default comment hint when there is no target. A draft should only survive when the box reopens for the same target.

Right now `addViewAction` sets the hint once, to the literal "有爱的评论，说点好听的!". `onShow` only calls `setHint` inside `if (chatPresenter.getReplyTarget() != null)`, and the comment above the `setHint` in `addViewAction` already admits that otherwise the last hint set stays. The text in the box has a similar problem. `clearReply` empties it after a successful reply, but the back key and the scroll listener only hide the box. Whatever the user typed survives and reappears on the next `onShow`, whoever the new target is.

Take one example. The user starts typing "nice" as a reply to A, then scrolls, and the box hides. They then open the box for B. Today it shows "nice" under the hint "回复@B", so the draft now seems aimed at someone else. In a second example, the user replied to A earlier and later opens the box with no reply target. Today the hint still reads "回复@A". With the new lines, the first case empties the box before showing "回复@B". The second case resets the hint to the default comment text. If the user reopens for A after scrolling away, the text stays, because the target has not changed.

I keep the default hint in a single constant so that `addViewAction` and `onShow` cannot drift apart. I also update the comment above the initial `setHint`, since it would otherwise be false. For the draft, I remember the reply target that was current when the box was last shown, in a field typed as `Object`. The concrete type of `getReplyTarget()` does not matter for an identity comparison, and I still reach `getNickname()` through the presenter the same way as today. I considered clearing the text in every hide path, back key and scroll alike. That would throw away drafts the user clearly wants to keep when they reopen for the same comment, so comparing targets on show is the better place.

Now the edge cases. On the first `onShow`, both the remembered target and a null presenter target are null, so nothing is cleared, and the box is empty anyway. Moving from a target to no target does clear, because a reply draft should not turn into a top-level comment. The comparison is by reference. If the presenter builds a fresh target object for the same comment each time, the draft will probably be cleared in that case too. That errs on the safe side but still has to be checked against the presenter. `clearReply` already empties the text, so it needs no change. `onSendMessage` stays as it is: with no target, the text is neither sent nor cleared.

A test should cover three sequences. Show for A, type, hide by scrolling, then show for A again: the text must still be there. Show for A, type, then show for B: the text must be empty and the hint must be "回复@B". After a show for A, a show with a null target must give the default hint.

@@ -50,6 +50,15 @@
      */
     private DynamicNotifyPresenter chatPresenter;
     private RecyclerView recyclerView;
+    /**
+     * Hint shown when the reply box opens without a reply target.
+     */
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+    /**
+     * Reply target that was current the last time the reply box was shown; the typed draft is
+     * only kept when the box reopens for this same target.
+     */
+    private Object draftReplyTarget;
 
     public DynamicNotifyWidgetAuthHY(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +77,9 @@
         super.addViewAction();
         // 需要在这里设置 ChatInput 的回调, 并将回调中的实际逻辑委托给 Presenter 去处理
         chatInput.setCallback(chatInputCallback);
-        // Default hint; onShow swaps in a reply hint only when the presenter has a reply target,
-        // otherwise the last hint set stays.
-        chatInput.setHint("有爱的评论，说点好听的!");
+        // Default hint; onShow swaps in a reply hint when the presenter has a reply target and
+        // restores this one when it has none.
+        chatInput.setHint(DEFAULT_HINT);
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
         findViewById(R.id.iv_goto_create_dynamic).setOnClickListener(new OnClickListener() {
@@ -83,10 +92,18 @@
 
     @Override
     public void onShow() {
+        Object replyTarget = chatPresenter.getReplyTarget();
+        // A draft typed for another target (or for none) does not carry over to this one.
+        if (replyTarget != draftReplyTarget) {
+            chatInput.setContent("");
+            draftReplyTarget = replyTarget;
+        }
         chatInput.setVisibility(VISIBLE);
         chatInput.switchToKeyboard();
-        if (chatPresenter.getReplyTarget() != null) {
+        if (replyTarget != null) {
             chatInput.setHint("回复@" + chatPresenter.getReplyTarget().getNickname());
+        } else {
+            chatInput.setHint(DEFAULT_HINT);
         }
     }
 
